The select action on the courier card only works if the listener is set after the entry, and it never goes away once shown. When a list row is reused for a courier without a couriernum, the old select button stays visible, and tapping it hands the listener an entry that should not be selectable. Passing a null listener or switching to the value-based setter also leaves a stale button behind. The select action should follow the current entry and listener in any call order, and disappear when they no longer allow it, without touching a button set through setRightTextButton.

Today the select action is decided in one place only, setRightCourierSelectListener. It stores the listener in courierSelectListener and, if the listener, the stored courierInfo and its couriernum are all non-null, makes selectView visible and gives it a click handler. That handler captures the final listener parameter but reads the courierInfo field at tap time. In every other case the method does nothing to selectView, and setCourierDetail(CourierInfoEntry) never looks at the select view at all. So the select state is only ever switched on, never off, and only at the moment the listener is set.

The adapter binds each row with setCourierDetail(item), then setPriceVisible, then setRightCourierSelectListener(listener). That order happens to work for a fresh row, but rows in a list are recycled. Take a row first bound to an entry whose couriernum is "C1" with listener L: the select view becomes visible and clickable. The same view is then bound to an entry whose couriernum is null. setCourierDetail stores the new entry, setRightCourierSelectListener sees the null couriernum and skips, and the select view stays visible with the old handler. Because that handler reads courierInfo at tap time, a tap now calls L with the entry that has no couriernum, which is exactly the case the guard was meant to exclude.

The same one-way behaviour shows up elsewhere. Calling setRightCourierSelectListener(null) after a listener was wired leaves the old closure in place, so taps still reach the old listener. Calling the value-based setCourierDetail on a view that once held an entry keeps that entry in courierInfo, so the card shows one courier while the select action would pass another. And setting the listener before the entry simply has no effect, which is why the class comment has to warn about call order.

What I want is one routine that brings selectView in line with the current pair of entry and listener, and to call it whenever either of them changes. I will call it refreshCourierSelect. setRightCourierSelectListener becomes "store, then refresh", setCourierDetail(CourierInfoEntry) refreshes at its end, after the card is rendered, and the value-based overload clears courierInfo and refreshes, because the entry no longer describes what the card shows. That makes the behaviour independent of call order: whichever of the two setters runs last, the select view ends up in the state that the listener, entry and couriernum call for.

The tricky part is switching the action off. The select view is shared with setRightTextButton, which makes it visible with a caller's own click listener. If the refresh simply hid selectView whenever the courier conditions fail, a view that uses setRightTextButton and then receives an entry with no courier listener would lose its button. So the refresh must take back only what it set itself. I track that with a boolean field, selectWiredByCourier, set when the refresh wires the view and cleared when it unwires it. setRightTextButton clears the flag too, since it takes the view over, so a later refresh that finds the courier conditions failing leaves that button alone.

When unwiring, I also need to know what visibility to go back to. I don't want to assume GONE: the layout's initial visibility for tv_select probably is not visible, since setRightTextButton has to make it visible, but that still has to be checked. So when the refresh wires the view and the flag is not yet set, it records selectView.getVisibility() into selectVisibilityBeforeCourier, and unwiring restores that value and sets the click listener to null. The field starts at GONE only as a fallback; it is always overwritten before it is read, because restoring only happens while the flag is set.

The click handler changes from capturing the listener parameter to reading courierSelectListener and courierInfo at tap time, with a check that both are non-null. Reading the field keeps the behaviour that the handler passes whatever entry is stored when tapped, and also makes it pass whichever listener is stored. The null check is not decoration: setCourierDetail(CourierInfoEntry) assigns the field before touching it, so a null entry throws on the first field access after courierInfo is already null, and the refresh at the end never runs. The view then still carries a wired handler, and without the check a tap would hand the listener a null entry.

I considered building the click handler once and keeping it in a field. It would avoid a small allocation per refresh, but the adapter already rebinds on every row, the old code allocated a handler on every call too, and a fresh anonymous class keeps the code closer to what is there. The other alternative the code suggests, making the value-based overload build or accept an entry so it can also be selectable, would change what callers of that overload get; the payment screen and the order info view use it only to display a courier, so clearing the entry there is the narrower change.

Back to the recycled row. Under the new lines the second bind runs setCourierDetail with the null-couriernum entry; its refresh finds the flag set and the conditions failing, so it sets the click listener to null, restores the visibility recorded before the first wiring, and clears the flag. The following setRightCourierSelectListener(L) refreshes again and does nothing, since the conditions still fail and the flag is now false. A third bind with couriernum "C3" wires it again, re-recording the visibility, and a tap passes the "C3" entry to L.

Now the order case. A caller that sets listener L first and then calls setCourierDetail with an entry whose couriernum is "C1" gets nothing today: the listener call sees courierInfo as null and returns, and the entry setter never looks at the select view. Under the new lines the entry setter's closing refresh sees L, the entry and "C1", records the current visibility, shows the select view and attaches the handler.

For the existing callers nothing they rely on changes in the common path. The adapter's bind order yields the same visible, clickable select view for entries with a couriernum, the refresh in setCourierDetail simply wiring it on a recycled row before setPriceVisible and setRightCourierSelectListener run. The value-based callers never set a courier listener, so clearing courierInfo and refreshing leaves the flag false and the view untouched. The visible differences are all in the cases described above: stale select buttons are withdrawn, a null listener withdraws the action, and the listener may come before the entry.

One order still needs a note. If a caller uses setRightTextButton and later sets a courier listener with a selectable entry, the courier wiring replaces the button's click listener, as it does today, and records VISIBLE as the earlier visibility. If the courier conditions later fail, the view stays visible but with no click listener, because the button's own listener was overwritten. That combination already loses the button today, so I leave it.

The class comment, the courierInfo field comment, and the comments on both setCourierDetail overloads, setRightTextButton and setRightCourierSelectListener describe the old one-way behaviour, and each needs rewording to match. Tests should pin down: listener before entry shows the action; a recycled view given a null couriernum hides it and restores the recorded visibility; setRightCourierSelectListener(null) withdraws it; the value-based overload withdraws it; a button set with setRightTextButton survives an entry without a listener; and a tap passes the entry stored at tap time.

@@ -3,9 +3,11 @@
  * distance, praise rate, an age badge styled by gender, an optional price and an optional select
  * action. The constructors inflate the layout into the view itself and cache its child views, so
  * every setter only writes into those cached views. Data arrives either as separate values or as a
- * CourierInfoEntry, and only the entry form keeps the data. setRightCourierSelectListener reads
- * that stored entry, so it has an effect only when called after
- * setCourierDetail(CourierInfoEntry).
+ * CourierInfoEntry, and only the entry form keeps the data. The select action follows the stored
+ * entry and the listener together: it is shown whenever both are present and the entry has a
+ * couriernum, whichever of setCourierDetail(CourierInfoEntry) and setRightCourierSelectListener is
+ * called first, and it is taken away again when a later entry, a value-based call or a null
+ * listener no longer allows it.
  */
 package cn.weldetro.ui.widget;
 
@@ -40,11 +42,19 @@
 
     private Context context;
     /**
-     * Set only by setCourierDetail(CourierInfoEntry), and stays null if only the value-based
-     * overload is used, which stops setRightCourierSelectListener from wiring the select view.
+     * Set by setCourierDetail(CourierInfoEntry) and cleared by the value-based overload, since
+     * that overload shows a courier the entry no longer describes. While it is null the select
+     * view is not wired for the courier listener.
      */
     private CourierInfoEntry courierInfo;
     private CourierSelectListener courierSelectListener;
+    /**
+     * True while the select view is shown and clicked on behalf of courierSelectListener, so a
+     * refresh only takes back what it set and leaves a button from setRightTextButton alone.
+     */
+    private boolean selectWiredByCourier;
+    /** Visibility the select view had before the courier listener first showed it. */
+    private int selectVisibilityBeforeCourier = GONE;
 
     public CourierDetailView(Context context) {
         this(context, null);
@@ -84,9 +94,12 @@
      * A gender of 2 picks the woman icon and pink badge, and any other value, including 0 or an
      * unknown code, falls to the man icon and blue badge. Score, distance and praise are shown as
      * given after a fixed label, and distance also gets a km suffix, so "1.5" is shown as 1.5km.
+     * Any stored entry is forgotten, so a select action wired for an earlier entry is withdrawn.
      */
     public void setCourierDetail(String headUrl, String courierName, int gender, String age, String
             couriergscore, String distance, String praise) {
+        this.courierInfo = null;
+        refreshCourierSelect();
         ImageLoader.getInstance().displayImage(headUrl, headIcon, getOptions());
         nameView.setText(courierName);
         sincerityView.setText("诚信分 " + couriergscore);
@@ -123,8 +136,9 @@
 
     /**
      * Renders the same card as the value-based overload but reads the values from the entry and
-     * keeps it for the select listener. Gender is compared as the string "2", so a null or any
-     * other value gets the man styling. A null entry throws on the first field access.
+     * keeps it for the select listener, then shows or withdraws the select action to match the new
+     * entry. Gender is compared as the string "2", so a null or any other value gets the man
+     * styling. A null entry throws on the first field access.
      */
     public void setCourierDetail(CourierInfoEntry courierInfo) {
         this.courierInfo = courierInfo;
@@ -156,6 +170,7 @@
             gradient.setColor(fillColor);
             sexView.setBackgroundDrawable(gradient);
         }
+        refreshCourierSelect();
     }
 
     /**
@@ -174,28 +189,51 @@
     }
 
     /**
-     * Makes the right-hand select text visible and sends its clicks to the given listener.
+     * Makes the right-hand select text visible and sends its clicks to the given listener. The
+     * select view is then no longer held by the courier listener, so later refreshes leave it be.
      */
     public void setRightTextButton(String content, OnClickListener listener) {
+        selectWiredByCourier = false;
         selectView.setVisibility(VISIBLE);
         selectView.setOnClickListener(listener);
     }
 
     /**
-     * Wires the select action only when the listener, a stored entry and its couriernum are all
-     * non-null, and otherwise leaves the select view as it was. The click handler reads the
-     * courierInfo field when tapped, so it passes whatever entry is stored at that moment.
+     * Stores the listener and shows the select action when the listener, a stored entry and its
+     * couriernum are all non-null. If any of them is missing, a select action this listener had
+     * wired is withdrawn and the select view gets back its earlier visibility, while a button set
+     * through setRightTextButton is left as it was. The listener may be set before or after
+     * setCourierDetail(CourierInfoEntry). The click handler reads the listener and the stored
+     * entry when tapped, so it passes whatever entry is stored at that moment.
      */
     public void setRightCourierSelectListener(final CourierSelectListener listener) {
         this.courierSelectListener = listener;
-        if (listener != null && courierInfo != null && courierInfo.couriernum != null) {
+        refreshCourierSelect();
+    }
+
+    /**
+     * Brings the select view in line with the stored entry and listener. Called whenever either of
+     * them changes.
+     */
+    private void refreshCourierSelect() {
+        if (courierSelectListener != null && courierInfo != null && courierInfo.couriernum != null) {
+            if (!selectWiredByCourier) {
+                selectVisibilityBeforeCourier = selectView.getVisibility();
+                selectWiredByCourier = true;
+            }
             selectView.setVisibility(VISIBLE);
             selectView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onCourierSelected(v, courierInfo);
+                    if (courierSelectListener != null && courierInfo != null) {
+                        courierSelectListener.onCourierSelected(v, courierInfo);
+                    }
                 }
             });
+        } else if (selectWiredByCourier) {
+            selectView.setOnClickListener(null);
+            selectView.setVisibility(selectVisibilityBeforeCourier);
+            selectWiredByCourier = false;
         }
     }
 
